When a ClassChoose has no students set, getStudents() hands back an empty list that the object does not hold. Anything added to it disappears without an error: the next getStudents() call is empty again, and update treats the class as having no students, so it can never become checked. getNoShowStudents() loses additions in the same way. Students added to the result of either getter should stay with the class, whether or not a list was set first. Lists that were set must behave as they do today, and the comments should describe the new behaviour.

Both getters have a null branch that returns new ArrayList<>() without assigning it to the field. The caller receives a perfectly usable list that has no connection to the object. When a list has been set, the same getter returns the field itself, and additions to it do stick. One method therefore gives two different kinds of result, and nothing in the return type tells the caller which one arrived.

Take a fresh ClassChoose and call getStudents().add(a), where a is a checked student. Under the present lines students is still null afterwards, so a second getStudents() gives another empty list with size 0. A call to update(null, null) then meets a null students list, which by its own comment leaves the class unchecked. The student is ticked, the class is not, and no exception points to the cause.

With the new lines the first getStudents() stores the empty list in students and returns that same instance. After add(a), the second read has size 1 and contains a. When update(null, null) runs, every entry in students is checked, so the class becomes checked. If a second student b, unchecked, is added through the getter before that call, the class stays unchecked, which is the right answer for a partly ticked class.

The second list has the same flaw, except that its comment openly says additions are not kept. I read that as a description of the weakness rather than a promise worth preserving: nobody gains from adding to a list that is thrown away. With nothing set, getNoShowStudents().add(c) followed by another read gives size 0 today and size 1 afterwards. Fixing only getStudents() would leave two neighbouring getters with opposite rules, so both change together.

I considered creating the lists where the fields are declared. That covers a new object, but both setters still accept null, and the class carries a serialVersionUID, so an instance written earlier with a null list could be read back with null in place. The getters would need their null branch anyway. Creating the list on first read handles all of these cases in one spot, so the field declarations keep their plain form and only gain a comment.

Another option is to return an unmodifiable empty list, so that a lost addition fails loudly. The return type is ArrayList, which rules out the standard wrappers, and it would turn a silent loss into a crash for a caller doing something reasonable. Keeping the list is the kinder fix and leaves the signature alone.

Null passed to a setter needs a clear meaning. The comment on setStudents says that null stays null, which is no longer the whole story once a read can fill the field. Passing null still drops the current list, and the next getter call starts an empty one. A list handed out before that call stays with whoever holds it and no longer belongs to the class. I state this on both setters, and I also note that setNoShowStudents keeps the very instance it is given, since its assignment does exactly that.

Existing callers should be largely untouched. Screens in the program loop over getStudents() and copy getNoShowStudents() into a list of their own with addAll, and both get the same elements as before. The one pattern that would notice is code that takes the empty result as a private scratch list and fills it for another purpose, because those entries would now land in the class. That still has to be checked across the callers, though it is probably rare, since the same code would already alter the class whenever a list had been set.

There is a small side effect of reading: a getter call on an unset list now leaves an empty list in the field instead of null. For the checked state this makes no difference, because null and empty are treated alike. Serialized data keeps the same field and type, only with an empty list where null would have been. If these objects are anywhere turned into another format that omits nulls, an empty list could appear there, so that is worth a quick check too.

I leave the timing of the checked flag as it is. Adding a student through the getter does not recompute anything by itself; the flag follows at the next update, just as it does today when a caller alters a list it had set. Making the getter or setter recompute would change results for code that sets the flag and the list separately, for example by calling setChecked(false) and then setStudents, and that is a different question from losing students. The getter comment says so, to prevent a wrong expectation.

A test should pin down that two consecutive reads of each getter on a fresh object return the same instance, and that an added student survives to the second read. It should then check that update marks the class checked with one checked student added this way, and unchecked once an unchecked one joins. Entries added only through getNoShowStudents() must still leave the class unchecked. Finally, an ArrayList passed to a setter should come back as the same instance, and passing null should make the next read give an empty list that again keeps what is added.

@@ -2,7 +2,9 @@
  * Holds class-level selection state over a list of StudentChoose entries, using the same inherited
  * observer methods as ClassCheckBox. changeChecked flips the flag and sends it as a Boolean, while
  * update marks the class checked only when every entry in students is checked. A second list,
- * noShowStudents, is stored alongside but plays no part in that check.
+ * noShowStudents, is stored alongside but plays no part in that check. Either list can be filled
+ * through its getter: when nothing has been set, the first read creates an empty list and this
+ * object keeps it.
  */
 package com.draralia.teacher.china.bean;
 
@@ -13,9 +15,15 @@
     private static final long serialVersionUID = 1L;
     private int classId;
     private String name;
+    /**
+     * Null until set or first read; getStudents creates the list when it is missing.
+     */
     private ArrayList<StudentChoose> students;
     private boolean isChecked;
 
+    /**
+     * Null until set or first read; getNoShowStudents creates the list when it is missing.
+     */
     private ArrayList<StudentChoose> noShowStudents;
 
 
@@ -27,7 +35,8 @@
 
     /**
      * A null or empty students list leaves the class unchecked, even when noShowStudents has
-     * entries.
+     * entries. Students added through getStudents count here in the same way as those passed to
+     * setStudents.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -76,15 +85,22 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the list this class holds. When none is set, an empty list is created and kept, so
+     * students added to the result belong to this class. Adding a student does not change the
+     * checked state by itself; the next update does that.
+     */
     public ArrayList<StudentChoose> getStudents() {
-        if (students == null)
-            return new ArrayList<>();
+        if (students == null) {
+            students = new ArrayList<>();
+        }
         return students;
     }
 
     /**
      * An ArrayList argument is kept as the same instance, so later changes by the caller show
-     * here; any other List is copied into a new ArrayList, and null stays null.
+     * here; any other List is copied into a new ArrayList. Null drops the current list, and the
+     * next getStudents call starts an empty one.
      */
     public void setStudents(java.util.List<StudentChoose> students) {
         this.students = (students == null || students instanceof ArrayList)
@@ -92,16 +108,20 @@
     }
 
     /**
-     * Returns a new empty list when unset, so additions to that result are not kept.
+     * Returns the list this class holds. When none is set, an empty list is created and kept, so
+     * additions to the result are kept as well. They play no part in the checked state.
      */
     public ArrayList<StudentChoose> getNoShowStudents() {
         if (noShowStudents == null) {
-            return new ArrayList<>();
-
+            noShowStudents = new ArrayList<>();
         }
         return noShowStudents;
     }
 
+    /**
+     * The argument is kept as the same instance, so later changes by the caller show here. Null
+     * drops the current list, and the next getNoShowStudents call starts an empty one.
+     */
     public void setNoShowStudents(ArrayList<StudentChoose> noShowStudents) {
         this.noShowStudents = noShowStudents;
     }
